The driver order list can't easily tell how far along a multi-stop order is. Each stop carries a text delivery state ("1" or "2"), so any screen that shows progress has to repeat the string comparison and walk the list itself. Order rows should answer "how many stops are delivered" directly.

Today a row exposes its arrival stops only as a raw list through getOrderArriveDetails(), and each stop exposes arriveState as a String. The documented meaning is "1" for not delivered and "2" for delivered. Any progress display, such as "2/3 delivered" on the list adapter, therefore has to iterate the list and compare strings itself. That invites the == mistake the class already warns about for orderType. The row is the natural owner of this question, because it holds the stops.

I am adding two small read-only helpers. On the stop, isDelivered() compares with "2".equals(arriveState), which is constant-first and so null-safe. On the row, getDeliveredStopCount() counts the delivered stops. I prefer a count to a single "all delivered" boolean because a caller can derive "all delivered" by comparing the count with the list size, while the reverse is not possible. I keep both helpers as derived getters over the existing fields and add no new field. The response is filled reflectively from fields, so the wire format and the deserialised shape stay exactly as they are. None of the existing getters change, so the fragment's checks on state, data and rows keep working.

Edge cases: the stop list may be null, and the response gives no guarantee about its entries. The count therefore returns 0 for a null list and skips null entries instead of throwing. An unknown state such as "3", an empty string or null simply counts as not delivered, because only an exact "2" matches.

For example, stops with states "2", "1" and "2" give a count of 2. A null list gives 0. A list holding a null entry and one stop with state "2" gives 1. Tests should pin these cases down, along with isDelivered() returning false for "1", null and " 2" (with a leading space).

@@ -106,6 +106,23 @@
             }
 
             /**
+             * Counts the arrival stops whose arriveState is "2" (delivered); 0 when the list is
+             * null or empty, and null entries are skipped.
+             */
+            public int getDeliveredStopCount() {
+                if (orderArriveDetails == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderArriveDetailsBean detail : orderArriveDetails) {
+                    if (detail != null && detail.isDelivered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One arrival stop: its address and arriveState ("1" not delivered, "2" delivered).
              */
             public static class OrderArriveDetailsBean {
@@ -119,6 +136,13 @@
                 public String getArriveState() {
                     return arriveState;
                 }
+
+                /**
+                 * True when arriveState is "2" (delivered); null or any other value is not.
+                 */
+                public boolean isDelivered() {
+                    return "2".equals(arriveState);
+                }
             }
         }
     }
